Committing changes, dispatching events and notifying the profile each run their whole sequence exactly twice, and a caller cannot ask for anything else. Someone who needs a single pass pays for double the downstream calls, and someone who needs three has to call twice and ends up with four. Let the caller choose, per CoreResultEntity object, how many rounds these three operations make, and let the chosen number be read back. Counts below one should be refused with an IllegalArgumentException. Objects on which nothing is chosen must keep making two rounds, in today's order, through the same no-argument methods.

Three methods here have the same shape: commitChanges, dispatchEvents and notifyProfile each call a helper, then one method on a new object, and then repeat that pair word for word. The number two exists only as duplicated lines. Nothing on the object influences it, so a caller either accepts two rounds or does not use the method at all.

The cost is clearest in commitChanges, because its comment already adds up the calls: two mergeSegments rounds build the toolbar four times and give 8 runNetworkCheck, 4 syncStyles, 4 runCachePassTwice and 2 pluginStepW calls. Each outer round is therefore worth half of that. A caller who needs the work done once still sets off eight network checks where four would do, and the only way to get more is another full call, which always adds an even number of rounds.

I want the number to be a setting on the object, starting at two, with a setter and a getter. The alternative is a count argument on each operation. That means three more public signatures, each with its own range check, next to three no-argument methods that have to stay anyway. One setting keeps the rule in one place, and the methods keep the signatures they have. BaseGuidePluginActivity, for instance, calls dispatchEvents with no argument, and that call keeps compiling and keeps its two rounds.

In each of the three methods the duplicated pair becomes one pair inside a loop bounded by roundCount. Order matters here, since the header comment says that call order is all that links the steps. The loop body holds the helper first and the new object's call second, so the default sequence is helper, call, helper, call, exactly as now. A fresh object is still constructed in every round. If something throws in the first round, the second does not start, which is also how the straight-line code behaves.

Take commitChanges on an object where nobody sets anything. The present lines give 8, 4, 4 and 2 calls of the four kinds listed in its comment, and the new lines give the same with roundCount at 2. With roundCount at 1 the loop body runs once, the toolbar is built twice, and the totals are 4 runNetworkCheck, 2 syncStyles, 2 runCachePassTwice and 1 pluginStepW. The present lines have no way to produce that second result.

For notifyProfile the arithmetic is simpler. Today syncLocation, refreshServer and loadLocationAlt each run twice, always. With roundCount at 3 each of them runs three times, still with reloadProfile ahead of loadLocationAlt in every round. Today the closest a caller gets is two calls to notifyProfile, which is four rounds.

The lower bound needs a decision. Zero or a negative number would make the loop body never run, so commitChanges would return normally having committed nothing, and the caller would have no hint of it. I prefer to refuse such values in setRoundCount with an IllegalArgumentException that names the value. The check comes before the assignment, so a refused call leaves the earlier setting in force. I set no upper bound, because nothing in these methods suggests a sensible one.

The scope should be stated plainly, because it is easy to expect more from it. The setting governs the outer rounds of these three methods only. Within one round mergeSegments still builds the toolbar twice, so a single round does not mean a single toolbar. Letting the number reach the nested helpers as well would multiply it at every level, and a value of 3 would then grow the leaf calls far more than threefold. The setting also belongs to one object: a CoreResultEntity that some other class creates for itself starts at two again. The setter's comment says both things.

Some comments need mending too. The header says that nothing is passed or returned, which stops being true of the class as a whole once it has a setter and a getter, so I narrow that sentence to the steps and mention the setting. The comments on commitChanges and notifyProfile state fixed totals, and they should present those as the default result. dispatchEvents has no comment, and a short one about its rounds keeps the three consistent. The short counting loops at the top of each method have no bearing on this and stay.

A test should pin down that a new object reports 2, that a value such as 3 reads back, and that 0 and -1 are refused with the previous value retained. Beyond that, the call sequence for one, two and three rounds is worth checking, the default above all. The methods construct their collaborators themselves, so such a test probably needs substitute classes that record their calls; how practical that is here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a tree of no-argument calls. A public method calls helpers in this class and then one
  * method on a new object of another class, and the helpers repeat that pattern one level down.
- * Nothing is passed or returned, so only call order links the steps, and each new object is
+ * The steps pass and return nothing, so only call order links them, and each new object is
  * dropped when its call returns. Helpers called twice in a row multiply the leaf calls with depth.
+ * The one setting is the number of rounds in commitChanges, dispatchEvents and notifyProfile.
  * Calls within this class never lead back to a caller.
  */
 package com.lorleno.sports.user.entity;
@@ -28,6 +29,27 @@
 	int resultValue18 = 83;
 	int resultValue19 = 39;
 
+	private int roundCount = 2;
+
+	/**
+	 * Sets how many rounds commitChanges, dispatchEvents and notifyProfile make on this object.
+	 * The default is two. Helpers called inside a round keep their own repeats, and other
+	 * CoreResultEntity objects are not affected.
+	 *
+	 * @param roundCount number of rounds, at least one
+	 * @throws IllegalArgumentException if roundCount is below one; the earlier value then stays
+	 */
+	public void setRoundCount(int roundCount) {
+		if (roundCount < 1) {
+			throw new IllegalArgumentException("roundCount must be at least 1: " + roundCount);
+		}
+		this.roundCount = roundCount;
+	}
+
+	public int getRoundCount() {
+		return roundCount;
+	}
+
 	/**
 	 * Via refreshCatalogView and trimAndDispatch, this makes four GenManagerData.recurseForever
 	 * calls and two dispatchSyncChain calls before loadHtml runs last.
@@ -188,15 +210,16 @@
 	}
 
 	/**
-	 * Two mergeSegments rounds build the toolbar four times, which gives 8 runNetworkCheck, 4
-	 * syncStyles, 4 runCachePassTwice and 2 pluginStepW calls.
+	 * Each round builds the toolbar twice through mergeSegments. The default two rounds give 8
+	 * runNetworkCheck, 4 syncStyles, 4 runCachePassTwice and 2 pluginStepW calls; a single round
+	 * gives half of each.
 	 */
 	public void commitChanges() {
 		for (int i = 0; i < 2; i++) {}	
-		mergeSegments();
-		new ExtPluginEntity().pluginStepW();	
-		mergeSegments();
-		new ExtPluginEntity().pluginStepW();	
+		for (int round = 0; round < roundCount; round++) {
+			mergeSegments();
+			new ExtPluginEntity().pluginStepW();	
+		}
 	}
 
 	public void retryDbSync() {
@@ -288,23 +311,27 @@
 		
 	}
 
+	/**
+	 * Makes one refreshBaseStatus call per round, each after its own stubRender; two by default.
+	 */
 	public void dispatchEvents() {
 		for (int i = 0; i < 2; i++) {}	
-		stubRender();
-		new VipAppData().refreshBaseStatus();	
-		stubRender();
-		new VipAppData().refreshBaseStatus();	
-	}
-
-	/**
-	 * Runs in two rounds, so syncLocation, refreshServer and loadLocationAlt each run twice.
+		for (int round = 0; round < roundCount; round++) {
+			stubRender();
+			new VipAppData().refreshBaseStatus();	
+		}
+	}
+
+	/**
+	 * Runs syncLocation, refreshServer and loadLocationAlt once per round, so each runs twice by
+	 * default.
 	 */
 	public void notifyProfile() {
 		for (int i = 0; i < 5; i++) {}	
-		reloadProfile();
-		new ProNotifyData().loadLocationAlt();	
-		reloadProfile();
-		new ProNotifyData().loadLocationAlt();	
+		for (int round = 0; round < roundCount; round++) {
+			reloadProfile();
+			new ProNotifyData().loadLocationAlt();	
+		}
 	}
 
 	public void skipStep() {
